On the support chat screen, typed text can only be sent by tapping the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything; in a multi-line field it probably just inserts a line break that the message later trims away. Users expect the keyboard's send key to send the message. It should behave exactly like the send button: nothing is sent in voice mode or for blank text, the text appears as a user message, the field clears and the keyboard hides. The button must keep working as it does now.

Today the only way a typed message leaves the screen is the btnSend case in onViewClicked. That case returns early in voice mode and when the trimmed text is empty. Otherwise it calls addMessage with type 3, clears etContent, hides the keyboard and calls sendTextMessage. Nothing listens to etContent itself. Whatever the keyboard's action key does comes from the layout's settings for the field. For a chat input that is probably a multi-line field, so the key produces a newline rather than a send.

The gap is on the input side: there is no editor action handling at all. The fix belongs in this activity, because the rules for sending (voice mode, blank text, clearing, hiding the keyboard) all live here. The cleanest route is to move the body of the btnSend case into one private method, sendTypedMessage. Both the button and the keyboard then call it, so the two paths cannot drift apart. The button case shrinks to a call plus break. Its comment moves onto the new method and is reworded to say it serves both triggers.

In initViews I configure etContent next to the other view setup. I set the IME action to IME_ACTION_SEND so the keyboard labels its key as send. A multi-line input type makes most keyboards ignore the action and show a return key. So I use setRawInputType with TYPE_CLASS_TEXT. This changes what the keyboard is told without changing how the EditText lays out its text, so the field can still wrap long messages visually.

One could instead call setSingleLine or setMaxLines on the field. Those change the layout, and wrapping would be lost or the field would scroll horizontally. Changing the layout file is not something I want to depend on from here. Setting it in code keeps the whole feature in the activity. It also overrides whatever inputType the layout probably declares, which is the point.

The OnEditorActionListener handles two cases. If actionId is IME_ACTION_SEND, it calls sendTypedMessage and returns true. If a KeyEvent arrives with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with IME_NULL, it sends only on ACTION_DOWN. It still returns true for the matching up event, so the key is consumed on both down and up and no stray newline reaches the field. Any other action returns false, so the framework keeps its default handling.

Edge cases. Pressing send on blank text, say three spaces, is consumed: nothing is added, no request goes out, and the spaces stay in the field, the same as tapping the button today. In voice mode etContent is GONE and unfocusable, so the listener should never fire. Even if it did, sendTypedMessage returns at once, just as the button case does now. The keyboard is hidden after a successful send, as before. sendTextMessage still passes whatever sessionId holds at that moment. This does not change when the sessionId arrives, it only adds a second way to reach the same call.

An example. The user types "  怎么开户 " and presses the keyboard's send key. Today the field probably gains a newline and nothing else happens until the button is tapped. With the change, addMessage receives "怎么开户" with type 3, the field becomes empty, the keyboard hides, and chat is called with that text. The reply then shows up as type 1 or type 2 exactly as it does for the button. With a hardware keyboard, pressing Enter on the same text gives the same result once, not twice: only the down event sends.

Nothing else about callers changes. The activity is still started with a plain intent, and the generated binding still calls onViewClicked with the clicked view. onViewClicked keeps its name and signature, and the btnSend id still routes to the same behaviour. The new imports are InputType, KeyEvent and EditorInfo, all framework classes. The lambda style matches the existing listeners in initViews.

The class header comment says typed text goes to the chat endpoint. I extend it to mention that the keyboard's send key works as well as the button, so it stays accurate.

A test should pin down several things. Triggering onEditorAction with IME_ACTION_SEND on non-blank text adds exactly one type 3 message, clears the field and issues one chat request. Blank text produces no message and no request. An Enter key pair of down and up events sends only once. Tapping btnSend still behaves identically to before.

@@ -1,7 +1,8 @@
 /*
  * Runs a support chat screen. On creation it requests a chat session id and a hot-question list,
  * and the greeting appears once the questions arrive. The user can tap a hot question, which is
- * answered from its stored standard answer, type text that goes to the chat endpoint, or hold a
+ * answered from its stored standard answer, type text that goes to the chat endpoint (sent with
+ * the send button or the keyboard's send key), or hold a
  * button to record audio. A recording is shown in the chat, uploaded as Base64, and the path
  * returned is sent to answerAudio; its reply is appended. Every message goes through addMessage,
  * and each request is bound to the DESTROY event, so its stream ends when the activity is
@@ -12,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -291,6 +295,23 @@
         }
     }
 
+    /**
+     * 发送输入框中的文本
+     * <p>
+     * Shared by the send button and the keyboard's send key. Ignored in voice mode and when the
+     * trimmed text is empty. Otherwise the text is shown as a user message, the field is cleared,
+     * the keyboard is hidden and the text is sent.
+     */
+    private void sendTypedMessage() {
+        if (voiceMode) return;
+        String msg = etContent.getText().toString().trim();
+        if (msg.isEmpty()) return;
+        addMessage(msg, 3);
+        etContent.setText("");
+        KeyboardUtil.hideKeyboard(this);
+        sendTextMessage(msg);
+    }
+
     @SuppressLint("CheckResult")
     private void requestRecordPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -362,6 +383,24 @@
             sendTextMessage(content);
         });
 
+        // The keyboard offers a send key instead of a line break. The raw input type tells the
+        // keyboard to show the action while the field keeps wrapping long text. The send action,
+        // or Enter from a hardware keyboard, sends exactly like the send button; the Enter key is
+        // consumed on both down and up but sends only once, on down.
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) sendTypedMessage();
+                return true;
+            }
+            return false;
+        });
+
         // Hold to talk: onRecordStart starts a new recording, onRecordMove switches the tip to
         // state 2 or 3 and changes the button text as the finger moves inside or outside, and
         // onRecordEnd resets both and stops the recorder.
@@ -424,15 +463,7 @@
                 finish();
                 break;
             case R.id.btnSend:
-                // Send is ignored in voice mode and when the trimmed text is empty. Otherwise the
-                // text is shown as a user message, the field is cleared, and the text is sent.
-                if (voiceMode) return;
-                String msg = etContent.getText().toString().trim();
-                if (msg.isEmpty()) return;
-                addMessage(msg, 3);
-                etContent.setText("");
-                KeyboardUtil.hideKeyboard(this);
-                sendTextMessage(msg);
+                sendTypedMessage();
                 break;
             case R.id.imgSwitch:// 语音/文字 切换
                 // Only switching into voice mode asks for permission; switching back to text needs
